The DI screen shows the formatted DI number in its header, but there is no way to copy it. Users who need to paste the number into another app or a customs form must retype it, which is error-prone for a long number. A long press on the header number should copy it to the clipboard and briefly confirm this. A screen opened without a DI should do nothing.

The header view `textviewNumeroDI` receives `DI.formatar(objDI.numDI)` in `initLayout`, and only when a DI came in the Intent. `initListeners` attaches click handlers to the two star buttons and nothing else, so the number can be read but not taken anywhere. Apart from the share menu, which renders the whole screen as an image, the user has no way to get the number out. Retyping a long customs number is exactly where mistakes happen.

I want to attach a long-click listener to `textviewNumeroDI` in `initListeners`. It runs after `initLayout` has filled the header, so the text is already final. The handler goes into a small private method, `copiarNumeroDI`. I could make the TextView selectable instead, but that changes how the header behaves on every tap and depends on layout attributes. I could also add an entry to the options menu, but that needs a new menu resource and string. A long press on the number itself is the usual gesture and keeps the change inside this class. The clipboard content comes from `textviewNumeroDI.getText()` and not from calling `DI.formatar` again. That way the copied text is exactly what the user sees. It also avoids guessing whether `formatar` returns a `String` or some other `CharSequence`, since `ClipData.newPlainText` accepts either. The confirmation is a short `Toast` whose text is a Portuguese literal, following the same pattern the class already uses for its hard-coded alert in `setFavorito`.

For edge cases, when `objDI` is null the header was never filled, so the handler returns false. The long press is then not consumed, and no empty text replaces whatever the user already had on the clipboard. This mirrors the early return in `setFavorito`. `getSystemService(Context.CLIPBOARD_SERVICE)` can in principle return null, and that case also returns false and shows no toast. The listener returns true only when the copy really happened, so the system's long-press feedback matches the result. Nothing else changes: the stars, the tabs and the share action keep their current behaviour, and `objDI` stays public and untouched because `DIFragment` and the rules test read it directly. The new code needs imports for `ClipData`, `ClipboardManager` and `Toast`.

Two examples show the difference. For a DI passed in the Intent, a long press on the header does nothing today. With the change, the clipboard receives the header text under the label "DI", and a toast reads "Número da DI copiado: " followed by that same text. For a screen opened without a "declaracao" extra, a long press does nothing today and still does nothing afterwards, and the clipboard is left alone.

A test should launch the activity with a DI extra, perform a long click on the header view, and assert that the primary clip's text equals the TextView's text. A second case launches the activity without the extra and checks that the long click returns false and leaves the clipboard unchanged.

@@ -11,6 +11,8 @@
 
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
@@ -26,6 +28,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -238,6 +241,23 @@
         imageviewStarMark.setOnClickListener((v) ->
             setFavorito()
         );
+        // A long press on the header copies the DI number, exactly as shown, to the clipboard.
+        textviewNumeroDI.setOnLongClickListener((v) ->
+            copiarNumeroDI()
+        );
+    }
+
+    private boolean copiarNumeroDI() {
+        // Opened with no DI, the header holds no number, and the clipboard is left alone.
+        if(objDI == null) return false;
+
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if(clipboard == null) return false;
+
+        CharSequence numeroFormatado = textviewNumeroDI.getText();
+        clipboard.setPrimaryClip(ClipData.newPlainText("DI", numeroFormatado));
+        Toast.makeText(this, "Número da DI copiado: " + numeroFormatado, Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     private void marcarFavorito() {
